The ranking calls send whatever counts they are given. A page request with a negative start or a limit of zero or less is posted as is, and so is a negative neighbour count. The server gets a request that cannot describe any ranking window, and the caller only learns from whatever the server happens to answer. Requests like these should fail locally through the normal failure path instead of being posted.

Today getRanksT builds {"type", "start", "limit"} straight from its int arguments, and its own comment says zero or negative values reach the server as given. getNearRank does the same with near_num. No range check happens anywhere on this path. So getRanksT("week", 0, -1, ...) posts {"type":"week","start":0,"limit":-1}, and getNearRank("week", -3, ...) posts near_num -3. Neither request can name a real slice of a ranking. The server might answer with an error, an empty list, or something surprising, and the client spends a round trip to find out.

The file already has one way to say that a call failed: doLogic returns "", and the result goes back through execute with onSuccess and onFail. From how the program uses these calls, an empty result arrives at the caller as the fail message with "" as its payload. So the natural fix is to check the counts at the top of doLogic, before any JSONObject is built, and return "" for values that cannot be valid. Out-of-range input then travels the same road as a failed post. I prefer this to clamping. Turning limit -1 into 1, or start -5 into 0, would quietly return a page the caller never asked for and hide the caller's mistake. Throwing from the static method is also a poor fit. Results are delivered through the callback strings, and an exception here would probably never reach the code that is waiting for onFail.

The bounds need care. For getRanksT I reject startRank below 0 and limit below 1. A limit of zero asks for nothing. I don't know whether the server counts start from 0 or from 1, so I only refuse what is wrong under either reading, which is negatives. For getNearRank I reject only negative nearLimit. A near_num of 0 could plausibly mean "just my own entry", so I let it through rather than guess. The header comment on getRanksT is now false and has to be rewritten to state the new rule. The getNearRank comment gets one sentence on the negative case. getConfig, increaseScore and submitScore take no counts and stay as they are. Valid calls are untouched: getRanksT("week", 1, 10, ...) still posts {"type":"week","start":1,"limit":10}, and getNearRank("week", 5, ...) still posts near_num 5.

With the check in place, getRanksT("week", 0, -1, ...) returns "" without building or posting anything. getRanksT("week", -2, 10, ...) does the same. getNearRank("week", -3, ...) also yields "" and sends no request.

A test should pin down that getRanksT with limit 0, with limit -1, and with start -1 each end in the fail message with "" as payload. It should do the same for getNearRank with -1, ideally confirming that no request went out. It should also confirm that the boundary values still reach the server: start 0 with limit 1, and near 0.

@@ -36,12 +36,17 @@
 
     /**
      * The body is {"type": rankType, "near_num": nearLimit}; for example, ("week", 5) posts type
-     * "week" and near_num 5.
+     * "week" and near_num 5. A negative nearLimit is not posted; doLogic returns "" for it, the
+     * same text it returns when posting fails.
      */
     public static void getNearRank(final String rankType, final int nearLimit, final String onSuccess, final String onFail) {
         execute(new Executor() {
             @Override
             public String doLogic() {
+                // A negative neighbour count cannot describe any window around the player.
+                if (nearLimit < 0) {
+                    return "";
+                }
                 JSONObject param = new JSONObject();
                 try {
                     param.put("type", rankType);
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Both startRank and limit are passed through unchecked, so zero or negative values reach the
-     * server as given.
+     * A negative startRank or a limit below one cannot name a page of the ranking, so such calls
+     * are not posted; doLogic returns "" for them, the same text it returns when posting fails.
+     * Other values are passed to the server as given.
      */
     public static void getRanksT(final String rankType, final int startRank, final int limit, final String onSuccess, final String onFail) {
         execute(new Executor() {
             @Override
             public String doLogic() {
+                if (startRank < 0 || limit < 1) {
+                    return "";
+                }
                 JSONObject param = new JSONObject();
                 try {
                     param.put("type", rankType);
